BorderStyles.initialize can leave the object half-built. If a style factory override returns null, or a style's initStyle throws, the exception escapes. The getters then keep returning the styles created so far, and that can include a style that was registered but never finished its initStyle. Calling initialize a second time is also accepted silently: it builds and registers a complete second set of styles, and the getters switch to that new set. A failed initialize should leave no style reachable through the getters. A repeated call should be rejected with a clear error.

Today initialize first runs super.initialize() and then goes through about fifty styles in one long sequence. For each one it assigns the field from the factory, calls register on it, then calls initStyle. The comment at the top of that sequence already admits the weak spot. A factory override that returns null fails at the latest on initStyle with a NullPointerException, and the styles after it stay unset. What the comment does not say is that the styles before it stay set. So after a failure the object is in a mixed state. Some getters return live, registered styles and the rest return null.

It is worse when initStyle itself throws. The field is assigned before register and before initStyle. The style that failed is therefore already registered and already held in its field, so its getter hands out an object whose initialisation never finished. Callers have no way to tell a finished style from a broken one.

Take a concrete case. A subclass overrides createTabStyle to return null. Under the present lines, headerStyle through activityIndicatorStyle are built, registered and initialised. Then register is called with null, with whatever register does with that, and at the latest tabStyle.initStyle() throws. Afterwards getHeaderStyle returns a HeaderStyle, getTabStyle returns null, and getTooltipPanelStyle returns null. Under the new lines the same exception reaches the caller, but every getter, getHeaderStyle included, returns null. The object looks exactly as it did before initialize ran.

The second gap is a repeated call. Nothing remembers that initialize already ran. A second call runs super.initialize() again, creates a fresh HeaderStyle and every other style, registers each new instance with this object, and overwrites the fields. The old instances are probably still registered, so the registrations double up quietly. Under the new lines the second call throws IllegalStateException with the message "BorderStyles.initialize may only be called once" and leaves the fields as they were. That is a visible change for any caller that relied on re-running initialize. The object is built around a single pass, though, and the getters are final, so I think rejecting the call is the honest behaviour. The one known subclass, borderStyles, only needs a single super.initialize() call for this to keep working.

I considered checking each factory result for null right where it is assigned. That would mean touching every one of the fifty style blocks. It would also only cover null returns and not an initStyle that throws. Instead I move the existing sequence, unchanged, into a private createStyles method. initialize then becomes a short wrapper: it rejects a repeat call, marks itself as called, runs super.initialize(), and calls createStyles inside a try. The catch takes RuntimeException and Error, calls a private clearStyles that sets every style field back to null, and rethrows the same exception. The caller still sees the original NullPointerException or whatever initStyle threw, so no failure is hidden or replaced.

The flag is set before super.initialize() runs, not after the last style. That way a call that failed partway also blocks a retry. A retry would register a second copy of every style that had already been registered. I cannot undo those registrations from here, since nothing in this class unregisters. So clearing the fields and refusing a second pass is as far as this class can safely go. A failure inside super.initialize() also leaves the flag set, for the same reason.

clearStyles has to name all fifty fields. A field left out would bring the mixed state back for that getter. I list them in the same order as the declarations so that a missing one is easy to spot. dispose stays as it is. Its comment still holds, because dispose does not clear the fields. The clearing only happens on a failed initialize.

Some comments need to match the new behaviour. The class header says only that getters return null until initialize has run. It now also says they return null again after a failed initialize, and that a second call is rejected. The comment on the style sequence now says that initialize clears every field before rethrowing, instead of implying that the earlier ones survive. The getter javadoc gains the same note. The comment on super.initialize() stays with the call and stays true. The "last style created" comment stays inside createStyles and also stays true.

A test should cover three things. First, a subclass whose createTabStyle returns null: initialize throws NullPointerException, and afterwards getHeaderStyle and getTabStyle both return null. Second, a subclass whose created style throws from initStyle: the getter for that style returns null afterwards. Third, two calls to initialize on a normal instance: the second throws IllegalStateException, and getHeaderStyle returns the same instance before and after that call. A plain single initialize must still fill every getter with a non-null style.

@@ -2,7 +2,8 @@
  * Builds and holds the full set of per-widget style relationships for a theme context. initialize
  * first runs the superclass setup. Then, for each style, it calls a protected factory method,
  * registers the result with this object, calls its initStyle, and keeps it in a field that a final
- * getter returns. Until initialize has run, every getter returns null. getHandle hands out the
+ * getter returns. Until initialize has run, every getter returns null, and they all return null
+ * again if initialize throws partway; a second initialize call is rejected. getHandle hands out the
  * shared root ThemeableRamonaContext, while createHandle builds a fresh one. Both have the type
  * that the style relationships cast their handles to.
  */
@@ -149,6 +150,12 @@
     private TooltipPanelStyle tooltipPanelStyle;
 
     /**
+     * Set as soon as initialize starts, so a second call is rejected instead of creating and
+     * registering every style again.
+     */
+    private boolean initializeCalled;
+
+    /**
      * Package-private default that fixes the name "widget_theme" and order 0. Subclasses pick
      * their own name and order through the protected constructor.
      */
@@ -173,13 +180,35 @@
     @Override
     public void initialize()
     {
+        if (initializeCalled)
+        {
+            throw new IllegalStateException("BorderStyles.initialize may only be called once");
+        }
+        initializeCalled = true;
+
         // Runs before any style is created, so superclass setup is complete by the time the first
         // register call happens.
         super.initialize();
 
+        try
+        {
+            createStyles();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Drop every style reference so the getters never hand out a half-built set, including
+            // a style that was registered but whose initStyle did not finish.
+            clearStyles();
+            throw e;
+        }
+    }
+
+    private void createStyles()
+    {
         // Each style follows the same three steps: create through the overridable factory,
         // register, then initStyle. A factory override that returns null fails at the latest on
-        // the initStyle call with NullPointerException, and later styles are then left unset.
+        // the initStyle call with NullPointerException; initialize then clears every style field
+        // before rethrowing.
         headerStyle = createHeaderStyle();
         register(headerStyle);
         headerStyle.initStyle();
@@ -352,6 +381,63 @@
     }
 
     /**
+     * Resets every style field to null after a failed initialize, in declaration order.
+     */
+    private void clearStyles()
+    {
+        headerStyle = null;
+        bodyStyle = null;
+        footerStyle = null;
+        borderStyle = null;
+        iconStyle = null;
+        buttonStyle = null;
+        labelStyle = null;
+        scrollBarStyle = null;
+        menuStyle = null;
+        accordionStyle = null;
+        activityIndicatorStyle = null;
+        tabStyle = null;
+        toolbarStyle = null;
+        sliderStyle = null;
+        checkboxStyle = null;
+        dropdownStyle = null;
+        textFieldStyle = null;
+        listStyle = null;
+        tooltipStyle = null;
+        panelStyle = null;
+        gridStyle = null;
+        dialogStyle = null;
+        backgroundTaskListStyle = null;
+        scrollPaneStyle = null;
+        progressBarStyle = null;
+        spinnerStyle = null;
+        tableStyle = null;
+        treeStyle = null;
+        splitPaneStyle = null;
+        tabBarStyle = null;
+        statusBarStyle = null;
+        notificationStyle = null;
+        popupStyle = null;
+        contextMenuStyle = null;
+        windowStyle = null;
+        cursorStyle = null;
+        iconButtonStyle = null;
+        chipStyle = null;
+        badgeStyle = null;
+        toggleStyle = null;
+        sectionStyle = null;
+        headingStyle = null;
+        sidebarStyle = null;
+        progressStyle = null;
+        backgroundTasksIndicatorStyle = null;
+        accordionItemStyle = null;
+        backgroundTaskStyle = null;
+        calendarStyle = null;
+        colorPickerStyle = null;
+        tooltipPanelStyle = null;
+    }
+
+    /**
      * Returns a new ThemeableRamonaContext on each call. createHandle goes through here, so a
      * subclass override changes the context type that every style relationship will cast to.
      */
@@ -381,7 +467,8 @@
 
     /**
      * The getters are final. Subclasses can change which object fills a field by overriding its
-     * factory, but not how the field is read. Each getter returns null before initialize.
+     * factory, but not how the field is read. Each getter returns null before initialize, and
+     * also after an initialize call that threw partway through.
      */
     public final HeaderStyle getHeaderStyle()
     {
